When a fragment instance is removed and later added again to the same activity, it goes on using the context wrapper built for its first stay. That wrapper belongs to a lifecycle that has already ended, so Hilt lookups made through the fragment's context can fail after the second attach. Each new attach after a detach should give the fragment a fresh wrapped context, available from the very start of attaching. Re-attaching to a different activity, or to any other different host context, must be refused with the present "should not be retained" error. Injection must still happen only once.

The wrapper is guarded by a single condition: initContextWrapper does its work only when contextWrapper is null. Nothing in the attach path ever sets the field back to null, so whatever the first attach builds is what the instance holds for good. That is fine for a fragment that is attached once and thrown away. It is wrong for one that is kept in a field by its activity, removed, and added again.

The reason it matters is that the wrapper is more than a themed context. It is created with the fragment as its owner, and as I understand the Hilt library, it observes the fragment's lifecycle and lets go of the fragment once that lifecycle is destroyed. This still has to be checked against the library version in use, but if it holds, the old wrapper probably can no longer answer a view that asks for its fragment component. Even without that detail, a wrapper tied to a finished lifecycle should not serve the next one.

The existing check in onAttach(Activity) does not help. It asks whether the activity under the wrapper is the one being attached. Take activity A and a first wrapper W1 built on A. After a removal and a second add to A, findActivity(W1) is A, the state check passes, initContextWrapper finds a non-null field, and the fragment carries on with W1. With activity B instead, the comparison fails and the IllegalStateException is thrown, which is the right answer and has to remain so.

With the new behaviour the first case goes differently. onDetach records that the wrapper has outlived its stay. When A is attached again, the old wrapper is compared with A, the comparison succeeds, the field is cleared and the marker reset, and initContextWrapper then builds a second wrapper W2 on A. For B, the comparison against W1 fails and the same message is thrown, only now before super.onAttach runs instead of after it.

The obvious alternative is to null the field directly in onDetach. I reject that because the old wrapper is the only record here of which activity the fragment first belonged to. Without it the check would see null and wave activity B through, while the component manager and the injected members still come from A. Clearing it there would also change what a detached fragment's context returns when isHiltContext is true, since that flag exists to keep the wrapper available with no base context. So the wrapper stays in place while detached and is discarded only on the next attach.

Timing within the attach matters too. If I discarded the wrapper after super.onAttach, any superclass code that asks for the context while attaching would still receive the old one. Worse, replacing it lazily from the context getter could swap the wrapper in the middle of onDetach, when the host is probably still present. Discarding as the first statement of onAttach avoids both: everything during detach sees the old wrapper, and everything from the superclass's attach onwards gets a new one.

Both onAttach overloads need the step, because the class treats each as a complete entry point that sets up the wrapper and then injects. The context overload probably leads to the activity overload through the superclass, so the step may be reached twice in one attach. The second time the marker is already false and nothing happens, so a wrapper just built is not thrown away.

I keep the check in onAttach(Activity) even though the discard step performs the same comparison. The discard step acts only after a detach; an attach arriving without one still needs the original protection. Sharing one helper keeps the condition and message identical. The helper unwraps both sides with findActivity, which returns an activity unchanged, so comparing against an activity gives the same result as today. The context overload now also refuses a different host context that is not an activity, where previously it checked nothing itself.

Discarding also resets isHiltContext, so the pair goes back to its state before a first attach and is filled in together again. If the comparison throws, neither field nor the marker changes, so a repeated attempt with the wrong activity is refused again. The injected flag and component manager are left alone: the activity is the same, so the existing component remains the right one and injection does not run twice.

A test should attach an instance to one activity, remember its context, remove it, add it again and assert that the new context is a different object which still unwraps to the same activity. It should assert that a Hilt view created from that context resolves, that injection ran once, and that a context requested inside the superclass's onAttach is already the new one. A last case should move a detached instance to a second activity and expect the IllegalStateException with its present message.

@@ -3,7 +3,9 @@
  * contexts wrapped by FragmentComponentManager.createContextWrapper, so Hilt lookups made from
  * them resolve against this fragment's component. The component manager is created on first
  * request under a lock, and the fragment is injected through it when attached. initContextWrapper
- * must run before inject, and both onAttach overloads keep that order.
+ * must run before inject, and both onAttach overloads keep that order. A wrapper serves a single
+ * stay: the first attach after onDetach discards it and builds another, while the component
+ * manager and the injected members are kept for as long as the fragment instance lives.
  */
 package com;
 
@@ -38,6 +40,12 @@
      */
     public boolean injected = false;
     public boolean isHiltContext;
+    /**
+     * True from onDetach until the next attach. The wrapper in contextWrapper then belongs to a
+     * lifecycle that has ended, and is kept only for getContext while detached and for the check
+     * that the fragment returns to the same activity.
+     */
+    private boolean wrapperDetached = false;
 
     public final void initContextWrapper() {
         if (contextWrapper == null) {
@@ -75,6 +83,37 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only marked here: the next attach still has to compare its activity with the old one.
+        wrapperDetached = true;
+    }
+
+    /**
+     * Drops a wrapper left over from before the last onDetach, so that initContextWrapper builds a
+     * new one for the current lifecycle. Must run before super.onAttach, because superclass code
+     * may already call getContext there.
+     */
+    private void discardDetachedWrapper(Context context) {
+        if (wrapperDetached) {
+            checkSameActivity(context);
+            // Back to the state before the first attach; initContextWrapper sets both again.
+            contextWrapper = null;
+            isHiltContext = false;
+            wrapperDetached = false;
+        }
+    }
+
+    /**
+     * Throws IllegalStateException when the fragment is attached to a different activity from the
+     * one its wrapper was built on. The component is created only once, so it cannot follow the
+     * fragment to another activity.
+     */
+    private void checkSameActivity(Context context) {
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Hilt's fragment factory creates Hilt view models itself and otherwise defers to the
         // superclass factory.
@@ -83,6 +122,7 @@
 
     @Override
     public void onAttach(Context context) {
+        discardDetachedWrapper(context);
         super.onAttach(context);
         initContextWrapper();
         inject();
@@ -98,11 +138,11 @@
 
     @Override
     public void onAttach(Activity activity) {
+        // Does nothing when onAttach(Context) has already discarded the old wrapper.
+        discardDetachedWrapper(activity);
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // Preconditions throws IllegalStateException with this message when the fragment is
-        // attached to a different activity from the one its wrapper was built on.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Covers an attach that arrives without an onDetach before it.
+        checkSameActivity(activity);
         initContextWrapper();
         inject();
     }
